The customer-letter test has blind spots. In the K49 case, the first attempt fails because the amount is missing. Nothing checks that this refused attempt left no message on the mainframe queue. If it did, the later queue check could pass on that stray message. The case also never checks that the amount that was set ends up in the stored letter content. The K50 case covers only a fractional instalment, so a whole-number instalment losing its two decimals would go unnoticed. The tests should pin down all three behaviours.

The K49 test builds a `KlantBriefVO` for template KST01 and offers it to `addKlantBrief` twice. The first call is expected to throw `KlantServiceException` because the required amount has no value yet. After `brief.setParameterMetControle("19BEDRAG", "25,00")`, the second call stores the letter. The test then checks the letter number through `briefnummerVan` and asserts that `Klantcontext.ontvang("mfUitQueueNaamViaInterconnect", klant.getKlantnummer())` returns something.

That queue assertion is weaker than it looks. It only asks whether some message for this customer number is on the queue. Suppose the refused first attempt had still sent its message before the validation threw. The assertion would then pass on that message, and the test could not tell a correct service from one that sends half-built letters. The fix is to ask the queue right after the catch block and require nothing there. `ontvang` is already the way this file reads the queue. It probably returns null when no message for the customer turns up, which is what `assertNotNull` on it implies. A second call later in the test then only sees what the successful store produced.

The second gap in K49 concerns content. The class comment says letters are checked through "the stored letter content". For K49, though, only the template join is checked, so the value 25,00 could be dropped on the way into `TRC_BRIEFINHOUD` and nothing would notice. The K50 test already reads that table by `KBF_ID`, so its layout is known here: a `VALUE` column per content row. It needs a `BPR_ID` to pick one row, and I don't know the parameter id that belongs to 19BEDRAG. So instead of guessing an id, I count the rows of this letter whose `VALUE` equals the string that was set, and require at least one.

Requiring at least one, rather than exactly one, is deliberate. A template may well repeat an amount in two places, and the point of the check is that the amount arrived, not how often the template uses it. I compare against "25,00" exactly as it was passed to `setParameterMetControle`. That parameter is a string, so it is probably stored verbatim. The normalisation the K50 check needs is for an amount the service formats itself from a double, which is a different situation.

The count query goes through `Klantcontext.jdbc().queryForObject` with `Integer.class` and two bind values, the same call shape `briefnummerVan` already uses with `String.class` and one bind value. That keeps the new helper in the style of the existing one, and it avoids reaching for other template methods the file does not use yet. A `COUNT(*)` never yields null, so unboxing to `int` is safe. The `> 0` check needs `assertTrue`, which is not imported yet, so it joins the static imports.

K50 builds a `BetalingsRegelingVO` with one `BetalingsRegelingBedragVO` of 45.5, stores letter BR01 via `addBriefVoorBetalingsregeling`, and reads `VALUE` for `BPR_ID = 13022`. It replaces a comma with a point and compares with "45.50". The existing comment explains the idea: accept either decimal separator but insist on two decimals. A fractional amount like 45.5 only shows that one trailing zero gets padded. It says nothing about a whole amount.

For 45.0, a formatter that simply prints the double, or drops trailing zeros, would give "45" or "45.0". With the present test that would never be seen. Under the new case the same pipeline must yield "45.00" after the comma replacement, so "45,00" and "45.00" pass, while "45" and "45.0" fail.

To add that case without copying the whole arrangement set-up, the building moves into one private method. It sets the `MDBM_IRIS_IN_GTX_LIVE` switch to `UIT`, stores a customer, builds the regeling with a single instalment dated 15 January 2027 for the given amount, and returns the stored BR01 letter. The switch stays inside the helper so that every arrangement test gets it before the letter is built, as the current comment requires. The `@After` method already resets it after each test, so the second test needs nothing extra. I considered a parameterised runner instead, but the file uses plain `@Test` methods and each case needs its own customer. A builder method is the lighter choice.

The read of parameter 13022 with the comma replacement also moves into a small helper. The two arrangement tests then compare the same normalised value, and the explanatory comment lives in one place. The existing K50 test keeps its name, its input of 45.5, its expected "45.50" and its BR01 check, so nothing it asserted today is loosened. The new test uses a different customer suffix, "51", so the two do not share a stored customer, much as K35 already uses "135" next to "35".

Stale comments need mending too. The header comment speaks of "the payment-arrangement test" in the singular and describes the failing letter only as throwing. It should now say that the refused letter must leave the queue empty, that arrangement letters are checked for a fractional and a whole-number instalment, and that the switch is set by the arrangement tests. The switch comment moves along with the switch call into the builder. K35 is untouched. Its two scenarios already distinguish the customer with and without a phone number, and nothing in these lines shows a gap there.

One edge case I keep in mind is how long `ontvang` takes when there is nothing to receive. If it waits for a timeout, the K49 test gets somewhat slower. That is the cost of proving absence on a queue, and it happens once per run. Another is that the new null check would also catch a leftover message for this customer from an earlier run. Since `opgeslagenKlant` stores a fresh customer per test, the customer number is probably new each time, so that should not produce false failures.

@@ -2,14 +2,16 @@
  * Stores customer letters through the klantbriefService bean and checks them through the
  * briefnummerVan join, the stored letter content and the message on the mainframe queue; it also
  * sends a service-point notification through KlantService. A letter that lacks a required amount
- * makes addKlantBrief throw KlantServiceException. The @After method resets the feature switch
- * that the payment-arrangement test sets.
+ * makes addKlantBrief throw KlantServiceException and must put no message on the queue. The
+ * payment-arrangement letter is checked for a fractional and for a whole-number instalment. The
+ * @After method resets the feature switch that the payment-arrangement tests set.
  */
 package nl.velvavio.trc.services.klant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -44,6 +46,22 @@
                 + " ON b.ID = kb.BRF_ID WHERE kb.ID = ?", String.class, klantbriefId);
     }
 
+    /** Counts the content rows of the customer letter whose value is exactly the given text. */
+    private static int aantalInhoudregelsMet(Long klantbriefId, String waarde) {
+        return Klantcontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_BRIEFINHOUD WHERE KBF_ID = ?"
+                + " AND VALUE = ?", Integer.class, klantbriefId, waarde);
+    }
+
+    /**
+     * Returns the stored arrangement amount (parameter 13022) of the letter. Replacing a comma with a
+     * point lets a check pass whether the amount uses a decimal comma or a point, while it still
+     * requires the same number of decimals.
+     */
+    private static String regelingbedragIn(Long klantbriefId) {
+        return Klantcontext.jdbc().queryForObject("SELECT VALUE FROM TRC_BRIEFINHOUD WHERE KBF_ID = ?"
+                + " AND BPR_ID = 13022", String.class, klantbriefId).replace(',', '.');
+    }
+
     @Test
     public void k49KlantbriefOpslaanEnVersturen() {
         KlantVO klant = Klantcontext.opgeslagenKlant("Brief", "49", null, null);
@@ -59,32 +77,50 @@
         } catch (KlantServiceException e) {
             // het verplichte bedrag ontbreekt
         }
+        // The refused attempt must not have put a message on the queue; otherwise the queue check
+        // below could be satisfied by that message instead of the one for the stored letter.
+        assertNull(Klantcontext.ontvang("mfUitQueueNaamViaInterconnect", klant.getKlantnummer()));
         // Once the amount parameter is set, the same letter object is offered again and is stored.
         brief.setParameterMetControle("19BEDRAG", "25,00");
         KlantBriefVO opgeslagen = klantbriefService.addKlantBrief(klantbrief, true);
         assertEquals("KST01", briefnummerVan(opgeslagen.getId()));
+        // The amount that was set is part of the stored letter content.
+        assertTrue(aantalInhoudregelsMet(opgeslagen.getId(), "25,00") > 0);
         assertNotNull(Klantcontext.ontvang("mfUitQueueNaamViaInterconnect", klant.getKlantnummer()));
     }
 
     @Test
     public void k50BriefVoorEenBetalingsregeling() {
+        KlantBriefVO brief = regelingbriefMetEenTermijn("50", 45.5);
+        assertEquals("BR01", briefnummerVan(brief.getId()));
+        // The stored amount must carry two decimals.
+        assertEquals("45.50", regelingbedragIn(brief.getId()));
+    }
+
+    @Test
+    public void k50BriefVoorEenBetalingsregelingMetEenRondBedrag() {
+        KlantBriefVO brief = regelingbriefMetEenTermijn("51", 45.0);
+        assertEquals("BR01", briefnummerVan(brief.getId()));
+        // A whole-number instalment must still be stored with two decimals.
+        assertEquals("45.00", regelingbedragIn(brief.getId()));
+    }
+
+    /**
+     * Stores a customer, builds a payment arrangement with one instalment of the given amount for
+     * that customer and stores the arrangement letter BR01 for it.
+     */
+    private KlantBriefVO regelingbriefMetEenTermijn(String klantSuffix, double bedrag) {
         // The switch is set off before the arrangement letter is built.
         AbstractTestFeatureswitch.zetWaardeVoorTest(FeatureswitchNaam.MDBM_IRIS_IN_GTX_LIVE, Featureswitch.Stand.UIT);
-        KlantVO klant = Klantcontext.opgeslagenKlant("Regeling", "50", null, null);
+        KlantVO klant = Klantcontext.opgeslagenKlant("Regeling", klantSuffix, null, null);
         BetalingsRegelingVO regeling = new BetalingsRegelingVO();
         regeling.setKlantId(klant.getId());
         regeling.setKlantNummer(klant.getKlantnummer());
         BetalingsRegelingBedragVO termijn = new BetalingsRegelingBedragVO();
         termijn.setDatumBedragGevraagd(Klantcontext.datum(2027, 1, 15));
-        termijn.setBedragGevraagd(45.5);
-        // The arrangement has one instalment of 45.5.
+        termijn.setBedragGevraagd(bedrag);
         regeling.setBetalingsRegelingBedragen(Arrays.asList(termijn));
-        KlantBriefVO brief = klantbriefService.addBriefVoorBetalingsregeling("BR01", regeling);
-        assertEquals("BR01", briefnummerVan(brief.getId()));
-        // Replacing a comma with a point lets the check pass whether the stored amount uses a
-        // decimal comma or a point, while it still requires two decimals.
-        assertEquals("45.50", Klantcontext.jdbc().queryForObject("SELECT VALUE FROM TRC_BRIEFINHOUD WHERE KBF_ID = ?"
-                + " AND BPR_ID = 13022", String.class, brief.getId()).replace(',', '.'));
+        return klantbriefService.addBriefVoorBetalingsregeling("BR01", regeling);
     }
 
     @Test
